A user video entry carries its size in bytes and its length in seconds only as raw ints, and its video and thumbnail links as plain strings that may be null or empty. Every screen that lists a user's videos has to turn those numbers into readable text and decide for itself whether a link is usable, and an unset size or length reads as 0. The entry should offer a readable length (such as "1:15"), a readable size (such as "5.0 MB"), and a check for whether each link is present. Unknown values should show as empty text. Existing accessors and the stored fields must stay exactly as they are.

The class is a plain bean describing one video a user has uploaded. It holds links to the icon, the video and the thumbnail, the video's size in bytes and its duration in seconds as primitive ints, an audit state, and a few profile fields. Getters and setters pass values straight through, and toString prints everything. The field comment above videoSize and videoSeconds already admits the catch with primitives: an unset value reads as 0, not null. In practice the data arrives from the server and the bean is then handed to UI code.

What it lacks is any way to present those values. The user detail presenter already pulls the list of these entries from UserDetail and builds a media item from getThumbnailUrl() and getVideoUrl(). It does this without checking whether either string is empty. Any screen that wants to show "1:15" next to a thumbnail, or "5.0 MB" in a detail line, has to do the division and padding itself. Each one would handle the 0-means-unset case in its own way. The arithmetic belongs next to the data it interprets, so I want the bean to offer it.

I add read-only helpers and no new state. getFormattedDuration() returns m:ss, or h:mm:ss once the length reaches an hour. getFormattedSize() returns the size in B, KB, MB or GB. hasVideo() and hasThumbnail() say whether the corresponding link holds something other than whitespace. The existing getters and setters keep their signatures and behaviour, so the presenter's calls to getThumbnailUrl() and getVideoUrl() compile and return what they do today. UserDetail's List<TUserVideoShow> field is untouched.

The code suggests another route: widen videoSize to long, since the field comment notes that sizes above Integer.MAX_VALUE cannot be held. I reject that here. It would change the return type of getVideoSize() and the parameter type of setVideoSize(int), which other code may rely on. It would also change what the bean reads from and writes to server data. The task is about presentation, not range. I also reject turning videoSeconds into a boxed Integer so that unset becomes null, for the same reasons. The helpers treat 0 and negative values as unknown instead.

For the duration I divide by SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Both are new private static final constants at the top of the class, with SECONDS_PER_HOUR defined as 60 times SECONDS_PER_MINUTE. Hours are videoSeconds / SECONDS_PER_HOUR. Minutes are the remainder after hours divided by SECONDS_PER_MINUTE. Seconds are videoSeconds % SECONDS_PER_MINUTE. Minutes and seconds are padded to two digits by a small private twoDigits helper, but the leading field is not padded. Take videoSeconds = 75: today the only output is the int 75 from getVideoSeconds() or "videoSeconds=75" inside toString(). With the helper, hours is 0, minutes is 1 and seconds is 15, giving "1:15". For 3725, hours is 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 5, giving "1:02:05". For 0 or any negative value the helper returns "", because 0 is also what an unset field reads as.

For the size I start from the int as a double with a unit index of 0. I divide by BYTES_PER_UNIT (1024) while the value is at least 1024 and the index is below the last entry of SIZE_UNITS. At unit 0 I return the whole byte count, so 512 becomes "512 B". Otherwise I format with one decimal, so 1536 gives 1536 / 1024 = 1.5 and "1.5 KB", and 5242880 gives 5242880 / 1024 / 1024 = 5.0 and "5.0 MB". Today a caller would get 5242880 from getVideoSize() and nothing else. Integer.MAX_VALUE, 2147483647, divides down to 1.99999999906..., which "%.1f" rounds to "2.0 GB". Since the field is an int, the loop can never need a unit beyond GB.

The formatting uses String.format with Locale.US. On a device set to a language with a comma decimal separator, the default locale would produce "1,5 KB". A data class should give the same text everywhere, and a UI that wants localisation can build its own string from the raw getters. Locale is a new import, which I place after the package line. The class header comment gains a sentence describing the helpers, so it stays accurate.

There is one rounding edge I accept. A size just under a unit boundary, such as 1048575 bytes, is 1023.999... KB. It stays in KB because it is below 1024, and then rounds to "1024.0 KB". Moving to the next unit after rounding would complicate the loop for a cosmetic case. The documentation states the rule plainly: the largest unit that keeps the value at or above 1.

hasVideo() and hasThumbnail() return false for null, for the empty string and for whitespace-only strings, through a private isBlank helper. isBlank uses trim().length() == 0, which works on every Java and Android level. The presenter passes both URLs into a media item without any check. With these methods it, or any later caller, can skip an entry with no playable link before building it. I do not change the presenter.

The new constants are static. So they add nothing to the instance, toString stays exactly as it is, and field-based serialisers would probably skip them, since such libraries normally exclude static fields. The new methods are named getFormattedDuration, getFormattedSize, hasVideo and hasThumbnail. A reflection-based mapper driven by getters could in principle pick up the two get-prefixed ones. BaseModel is probably a plain marker parent, and server data here is probably mapped from fields, so the stored format stays as it is. This is worth a check where the model is serialised.

The field comment above videoSize and videoSeconds now also says the display helpers treat 0 and negative values as unknown. Everything else in that comment still holds. The comments on auditStatus, recommend and the id/guid pair are not affected.

I leave the setters alone. Rejecting negative sizes or lengths there would add exceptions to code paths that today accept anything, including values set while mapping server data. Clamping would silently change what getVideoSize() and getVideoSeconds() return. Keeping the raw values raw and interpreting them only in the helpers changes nothing for existing callers.

A test should pin the duration cases 0, -5, 59, 60, 75, 3599, 3600 and 3725. These map to "", "", "0:59", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05". For size it should check 0, -1, 1, 1023, 1024, 1536, 5242880 and Integer.MAX_VALUE. These give "", "", "1 B", "1023 B", "1.0 KB", "1.5 KB", "5.0 MB" and "2.0 GB". The test should run under a default locale such as German to prove the dot separator. It should also cover hasVideo and hasThumbnail with null, "", "   " and a real URL.

Finally, toString and every existing getter and setter must return exactly what they did, so a check that a fully populated bean prints the same string as before belongs in the same test.

@@ -3,10 +3,23 @@
  * length in seconds, its audit state with a description and admin field, plus nickname, sex and a
  * recommend value. It is a mutable bean whose getters and setters pass values straight through,
  * and toString prints every field. UserDetail keeps a list of these objects for a user's profile.
+ * Read-only helpers turn the raw size and length into display text and tell whether the video
+ * and thumbnail links are usable, so screens need not repeat that arithmetic.
  */
 package com.ellarex.jimoyue.data.model;
 
+import java.util.Locale;
+
 public class TUserVideoShow extends BaseModel{
+
+    /**
+     * Divisors and unit labels used by the display helpers. They are static, so they are not part
+     * of the bean's instance state.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * id and guid are kept as two separate string fields; nothing here ties one to the other.
@@ -18,7 +31,8 @@
 	private String videoUrl;
 	/**
 	 * Size and duration are primitive ints, so an unset value reads as 0 rather than null, and a
-	 * value above Integer.MAX_VALUE cannot be held.
+	 * value above Integer.MAX_VALUE cannot be held. The display helpers treat 0 and negative
+	 * values as unknown and return an empty string for them.
 	 */
 	private int videoSize;
 	private int videoSeconds;
@@ -77,16 +91,69 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Returns true when the thumbnail link holds something other than whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnailUrl);
+    }
+
     public int getVideoSeconds() {
 		return videoSeconds;
 	}
 
+    /**
+     * Returns the length as m:ss, or h:mm:ss once it reaches an hour, for example 75 seconds as
+     * "1:15" and 3725 seconds as "1:02:05". Returns an empty string when the length is 0 or
+     * negative, since an unset length also reads as 0.
+     */
+    public String getFormattedDuration() {
+        if (videoSeconds <= 0) {
+            return "";
+        }
+        int hours = videoSeconds / SECONDS_PER_HOUR;
+        int minutes = (videoSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = videoSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
     public int getVideoSize() {
 		return videoSize;
 	}
 
+    /**
+     * Returns the size in the largest unit that keeps the value at or above 1, with one decimal
+     * for KB and above, for example 1536 as "1.5 KB" and 5242880 as "5.0 MB". Sizes below 1024
+     * are shown as whole bytes. Returns an empty string when the size is 0 or negative.
+     */
+    public String getFormattedSize() {
+        if (videoSize <= 0) {
+            return "";
+        }
+        double value = videoSize;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return videoSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns true when the video link holds something other than whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
     }
 
     public void setAuditAdmin(String auditAdmin) {
@@ -163,4 +230,18 @@
                 ", recommend='" + recommend + '\'' +
                 '}';
     }
+
+    /**
+     * Pads a minute or second count below 10 with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
